The profile-field editing screen repeats the same literals in several places that must stay in step. The four extra names are spelled out once when the screen is started and again when it reads them back. The update endpoint address appears both in the request and in the callback annotation that routes the response. The 8-character limit is written three times: in the length filter, in the warning check and in the warning text. The click handler also reads the field text twice. Each fact should be stated once, with no change in behaviour.

The screen works, but keeping it correct depends on several pairs of string and number literals agreeing with each other. The compiler checks none of them. I want each fact written in one place, and I want nothing a caller or the server sees to change.

Start with the extras. The static `update` method puts four strings into the Intent under the names "title", "hint", "key" and "value". `onActivityCreate` then reads them back with `getStringExtra` under the same four literals. If one side is renamed and the other is missed, say "hint" on one side and "hints" on the other, the read returns null. The screen still opens, just without a hint, and nothing warns. That is exactly the kind of quiet drift a shared constant prevents. I will define four private static final names in the class, one per extra, and use them on both sides. The literal values stay the same, so any Intent built elsewhere with the plain strings is still read correctly.

The endpoint address is the second pair, and the worse one. `modify` passes the full address to `APIManager.getInstance().doPost`, and the `@APICallback` annotation on `onModify` repeats it as its `url` attribute. The annotation is almost certainly how the response is routed back to `onModify`, so the two strings must match character for character. If one is edited and the other is not, the post is still sent, but the result probably never reaches `onModify`. The toast, the session save and the `finish()` would then never happen, and the screen would sit with its progress dialog open. A private static final String initialised from a literal is a compile-time constant, so Java accepts it as an annotation attribute value. Both the call and the annotation can name the same constant. The address itself does not change, so the server sees the same request.

The third fact is the input limit. The length filter is built with `new InputFilter.LengthFilter(8)`. The `TextWatcher` checks `s.toString().length() >= 8`. The warning text says the limit in words: "亲，最多输入8个字~". If someone raises the limit in the filter and forgets the watcher, the warning goes off at the wrong length. If they forget the text, it tells the user the wrong number. I will add one int constant set to 8. The filter and the comparison will use it, and the message will be built by concatenating the constant between the two fixed parts of the text. With the constant at 8 the concatenation gives exactly "亲，最多输入8个字~", so the toast reads the same as now. I will also drop the `toString()` call in the comparison, because `CharSequence` has its own `length()` and it returns the same count.

I thought about going further with the limit, for example reading it back from the filter or sharing it with the layout. The limit is used only in this class, though, and a class constant is the simplest way to hold it. Putting it in a resource would add a lookup for no gain, so I am leaving it as a constant.

The last duplication is in the submit path. `onTitleRightClick` reads `mEt.getText().toString()` into a local, checks it with `TextUtils.isEmpty`, and then calls `modify()`. `modify()` then reads `mEt.getText().toString()` a second time to fill the parameter. Because `modify` runs straight away on the same thread, both reads return the same string, so the second one is redundant. It also means the validated value and the submitted value are only the same by chance of timing, not by construction. I will give `modify` a String parameter and pass it the text that was already checked. `modify` is private, so changing its signature affects nothing outside the class.

In the same handler the local is called `value`, which shadows the field `value` that holds the starting text from the extras. Nothing goes wrong today because the field is not used there, but it is confusing when reading the code. Since I am already passing the local along, I will rename it to `text`, which says what it is. The comment saying the text is not trimmed stays true and stays put. Spaces alone still pass `TextUtils.isEmpty` and are still submitted, and that behaviour is not part of this task.

I also considered turning `title`, `hint` and `value` from fields into locals of `onActivityCreate`, since that method is where they are read. That change concerns field layout, not repeated literals, and it is not needed for this cleanup. I am leaving those fields as they are. `key` has to stay a field in any case, because `modify` uses it as the parameter name.

Here are two example paths. First, the nickname screen from the profile page, which is started with the key "name" and the user's current nickname as the starting value. Suppose the user types "小明" and taps the right button. Today, `onTitleRightClick` reads "小明", finds it non-empty, and calls `modify()`. `modify()` reads "小明" again and posts `name=小明` together with `id` and `token` to the endpoint. Afterwards, `onTitleRightClick` reads "小明" once, passes it to `modify`, and `modify` posts the same three parameters to the same address. The callback annotation names the same constant, so the response still reaches `onModify`.

Second, typing up to the limit. Today, once the text reaches eight characters the check `length() >= 8` is true and the toast shows "亲，最多输入8个字~". The filter stops any ninth character. Afterwards, the check compares `s.length()` against the constant, which is 8, so it fires at the same moment. The toast text is put together from the same pieces and reads the same, and the filter is built with the same number.

For edge cases, the order in `onActivityCreate` matters and stays as it is. The starting value is set before the watcher is attached, so a long starting value does not trigger the warning at startup. The empty-input toast "输入不能为空" is unchanged, but the comment saying that input is limited to eight characters is not. I will reword that comment and the one above the warning check so they refer to the shared limit and stay accurate if the number ever changes. The constants are private, so no other class gains or loses anything. The public `update(Context, String, String, String, String)` keeps its signature and its `FLAG_ACTIVITY_NEW_TASK` handling, so the profile screen's call still compiles and behaves the same.

Because this is purely structural, a test should pin down that nothing observable moved. After `update` is called with a given title, hint, key and value, the started Intent should carry those four strings under the same names as today. Submitting text should post it under the caller's key along with the user id and token, to the same address. An input of eight characters should produce the same warning text. The existing test that starts this activity from a recorded Intent should keep passing without any change.

Nothing here touches the request format, the stored user, or the order of operations in `onModify`. The response user still replaces the session copy before the screen closes.

@@ -34,6 +34,21 @@
  */
 public class UpdateInfoActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_HINT = "hint";
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_VALUE = "value";
+
+    /**
+     * Update endpoint, shared by the request and the callback annotation so the two cannot drift.
+     */
+    private static final String URL_UPDATE_USER_INFO = "http://app.shop.example/notOpen/userinfo/updateUserInfo";
+
+    /**
+     * Maximum number of characters accepted by the input field.
+     */
+    private static final int MAX_LENGTH = 8;
+
     private String title;
     private String hint;
     /**
@@ -52,10 +67,10 @@
      */
     public static void update(Context context,String title,String hint,String key,String value) {
         Intent intent = new Intent(context, UpdateInfoActivity.class);
-        intent.putExtra("title",title);
-        intent.putExtra("hint",hint);
-        intent.putExtra("key",key);
-        intent.putExtra("value",value);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_HINT,hint);
+        intent.putExtra(EXTRA_KEY,key);
+        intent.putExtra(EXTRA_VALUE,value);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -64,12 +79,12 @@
 
     @Override
     public void onTitleRightClick() {
-        String value = mEt.getText().toString();
+        String text = mEt.getText().toString();
         // The text is not trimmed, so spaces alone pass this check and are submitted.
-        if(TextUtils.isEmpty(value)){
+        if(TextUtils.isEmpty(text)){
             showToast("输入不能为空");
         }else{
-            modify();
+            modify(text);
         }
     }
 
@@ -90,10 +105,10 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        title = intent.getStringExtra("title");
-        hint = intent.getStringExtra("hint");
-        key = intent.getStringExtra("key");
-        value = intent.getStringExtra("value");
+        title = intent.getStringExtra(EXTRA_TITLE);
+        hint = intent.getStringExtra(EXTRA_HINT);
+        key = intent.getStringExtra(EXTRA_KEY);
+        value = intent.getStringExtra(EXTRA_VALUE);
 
         getTitleBar().setMode(TitleBar.TitleMode.IMG_TEXT_TEXT);
         getTitleBar().setCenterShow(title);
@@ -106,8 +121,8 @@
         if (!TextUtils.isEmpty(value))
             mEt.setText(value);
 
-        // Input is limited to 8 characters.
-        mEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // Input is limited to MAX_LENGTH (8) characters.
+        mEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         mEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,12 +131,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                // The warning fires once the length reaches 8, e.g. typing the eighth character
-                // shows it.
-                if (s.toString().length() >= 8) {
-                    showToast("亲，最多输入8个字~");
+                // The warning fires once the length reaches MAX_LENGTH, e.g. typing the last
+                // allowed character shows it.
+                if (s.length() >= MAX_LENGTH) {
+                    showToast("亲，最多输入" + MAX_LENGTH + "个字~");
                 }
             }
 
@@ -133,15 +146,15 @@
         setViewClick(R.id.clear_input);
     }
 
-    private void modify(){
+    private void modify(String text){
         // Expects a logged-in user, since the user id is read from the session user.
         UserInfo me = Session.getInstance().getUserInfo();
         APIParams params = new APIParams();
-        // The field's value is sent under the caller-supplied key.
-        params.put(key,mEt.getText().toString());
+        // The already validated text is sent under the caller-supplied key.
+        params.put(key,text);
         params.put("id",me.getUserId());
         params.put("token",getToken());
-        APIManager.getInstance().doPost("http://app.shop.example/notOpen/userinfo/updateUserInfo",params,this);
+        APIManager.getInstance().doPost(URL_UPDATE_USER_INFO,params,this);
         showProgressDialog("正在提交");
     }
 
@@ -150,7 +163,7 @@
 
     }
 
-    @APICallback( bean = UserInfoResult.class,url = "http://app.shop.example/notOpen/userinfo/updateUserInfo")
+    @APICallback( bean = UserInfoResult.class,url = URL_UPDATE_USER_INFO)
     public void onModify(APIResponse resp) {
         showToast("修改成功");
         UserInfoResult res = (UserInfoResult) resp.getData();
